The daily idea record keeps its quote flag, IsQuote, as raw text, and nothing turns it into a yes or no answer. Every screen that needs to know whether an idea is a quote has to parse the text itself. Different readings of values like "True", " true" or "1" can then disagree, and a quote ends up shown as a plain idea or the other way round. The record should give one consistent answer: whether the idea is a quote, with common truthy spellings accepted. Callers should call isQuote() for this. The raw text stays available and unchanged.

Right now the model holds twelve String fields, and the field comment on IsQuote says it outright: the value is kept as text, nothing here parses it, and callers decide what counts as true. The record's only behaviour is storing and returning strings. So the one piece of data that is really a decision, whether an idea is a quote, is decided somewhere else, and it may be decided more than once in different ways.

That is the weakness I want to close. The record is filled by a JSON mapper that binds by field name; the fragment builds it with fromJson. Whatever the feed puts under IsQuote arrives untouched. A feed may send "true", "True", "1" or a value with stray whitespace. If one caller checks with "true".equals and another uses Boolean.parseBoolean, they already disagree. Take " True " as an example. "true".equals(" True ") is false. Boolean.parseBoolean(" True ") is also false, because it compares ignoring case but does not trim. For "1" both readings give false, even though a feed that means a flag very plausibly sends 1. Only "true" with no stray whitespace works today, and only in exact lowercase for callers that compare with "true".equals.

What I want is a single reading on the model itself, because the model owns the field. I will add a public boolean isQuote() that trims the stored text and compares it, ignoring case, against a short set of values that mean true: "true", "1" and "yes". Anything else reads as false. That includes null, the empty string, "false", "0", "no" and unrecognised words. With the new reading, " True " gives true, "1" gives true, "yes" gives true, "0" gives false, and null gives false.

I considered turning the field itself into a boolean. That would break the stored shape the mapper fills. Gson reading a JSON string such as "1" into a boolean field would fail or misread it. It would also change getIsQuote and setIsQuote, which other code may rely on. Keeping the String field and its accessors exactly as they are means nothing that compiles today stops compiling. The raw text also stays available to anyone who needs it.

I also considered normalising the text in setIsQuote, for example storing "true" or "false". Two things argue against that. The setter comment promises that setters store the argument as given, including null or empty strings. And the mapper most likely writes fields directly rather than calling setters, so normalising there would not even cover the main path that fills the record. Reading on demand covers both paths the same way: values written by the mapper and values set by hand.

The accepted values go into a private static final array of strings on the class. A static constant matters here because the class comment warns that renaming a field changes which input key it takes. Gson skips static fields by default, so the constant does not become a new input key and does not show up if the record is ever written back out to JSON. I will add a short sentence to the class comment saying that static members are not bound. That way a later reader does not worry the constant is a mapped property. The instance fields, their spelling and their order stay as they are.

The parsing itself sits in a private static helper, readFlag, below the accessors and just before toString. The helper returns false at once for null, because trim would otherwise throw. It then trims and loops over the accepted values, using equalsIgnoreCase on each. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device's language setting. That would not hold for toLowerCase without an explicit locale. Keeping the helper separate from isQuote keeps the public method a one-line read of the field, and keeps the rule in one place.

Naming the method isQuote is a deliberate choice. It reads naturally at call sites and sits beside getIsQuote without clashing, since the two differ in name and return type. The mapper ignores methods entirely, so the new method has no effect on how a record is filled. If the project ever switched to a bean-based mapper, isQuote would look like a read-only property named quote. That is harmless, because there is no matching setter and no field called quote.

Several comments become false or incomplete once this exists, and I need to mend them. The comment on the IsQuote field says nothing here parses the text and callers decide what is true. Both statements stop being true, so that comment will describe the new reading instead and say that the stored text is still kept verbatim. The header comment says each field is only read and replaced through a plain getter and setter. That is still true of the accessors, but the header should mention that isQuote offers a parsed view of the quote flag. The claim that no field depends on another stays true, since isQuote reads only IsQuote.

Callers will see the new public method and nothing else. getIsQuote returns exactly what it returns today, setIsQuote stores exactly what it stores today, and toString still prints IsQuote as raw text under the ClassPojo label. The adapter, which reads Content and ImageLink, is untouched. Existing callers keep working. Anyone who wants the consistent answer moves to isQuote.

On edge cases, whitespace-only text such as "   " trims to empty and reads as false. Mixed case such as "YES" or "TrUe" reads as true. A numeric string other than "1", such as "2" or "-1", reads as false, because I do not want to guess that any non-zero number means yes. A feed that sends a JSON boolean into this String field is probably turned into "true" or "false" text by the mapper before it reaches the field, so those values are covered as well.

A test should pin down the full table. null, "", "   ", "false", "0", "no" and an arbitrary word like "quote" must all read as false. "true", " TRUE ", "1", "yes" and "Yes" must all read as true. The same test should check that after setIsQuote(" True ") the getter still returns " True " with its spaces intact. That guards the promise that the raw text is never rewritten. A second small check can confirm that toString output for a record is the same before and after calling isQuote.

I am keeping the set of truthy values small on purpose. Adding values later is easy and does not break anyone. Removing a value after callers depend on it would quietly flip quotes back to ideas. So starting strict is the safer direction.

@@ -1,15 +1,23 @@
 /*
  * Holds one daily idea record as twelve String fields, each read and replaced through a plain
  * getter and setter with no checks, and printed together by toString. Every field starts null and
- * stays so until its setter runs, and no field depends on another.
+ * stays so until its setter runs, and no field depends on another. The quote flag can also be read
+ * as a boolean through isQuote, which parses the stored text without changing it.
  */
 package com.ixlefen.love.emoji.love.sticker.models;
 
 /**
  * Fields start with capital letters, so any mapper that binds by field name fills them only from
- * keys with that same spelling. Renaming a field changes which input key it takes.
+ * keys with that same spelling. Renaming a field changes which input key it takes. Static members
+ * are not bound, so the constant below never becomes an input key.
  */
 public class DailyIdeasModel {
+    /**
+     * Texts of IsQuote that read as true. They are compared after trimming and without regard to
+     * case. Any other text reads as false.
+     */
+    private static final String[] QUOTE_TRUE_VALUES = {"true", "1", "yes"};
+
     private String IntentionId;
 
     private String ImageCardUrl;
@@ -23,8 +31,8 @@
     private String PrototypeId;
 
     /**
-     * Kept as text, not a boolean. Nothing here parses it, so callers decide what counts as a true
-     * value.
+     * Kept as text, not a boolean, and stored exactly as received. isQuote gives the one agreed
+     * reading of it, so callers do not each decide what counts as a true value.
      */
     private String IsQuote;
 
@@ -97,6 +105,15 @@
         this.IsQuote = isQuote;
     }
 
+    /**
+     * Reads IsQuote as a flag. The stored text is trimmed and compared without regard to case
+     * against true, 1 and yes. Any other text, an empty string or null reads as false. The stored
+     * value is left as it is, so getIsQuote still returns the raw text.
+     */
+    public boolean isQuote() {
+        return readFlag(IsQuote);
+    }
+
     public String getIntentionSlug() {
         return IntentionSlug;
     }
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Returns true only when the trimmed value equals one of QUOTE_TRUE_VALUES, ignoring case.
+     * A null value reads as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : QUOTE_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenation prints null fields as the word null instead of failing. The output begins with
      * the fixed label ClassPojo rather than this class's name.
      */
